A rewarded ad loaded through `loadAd` does not tell the caller reliably how it ended. If the SDK reports a load error, the listener is never called, so the screen waiting on it hangs. If the SDK sends several end events, the listener can hear "complete" twice, or "error" several times, or "complete" and then "error". Make the listener hear about a shown ad at most once and get exactly one final result, complete or error. Report a failure when the ad never shows within a sensible time, and when the activity is already finishing.

Today `loadAd` builds an `AdRequestParams` from the ad code and a device id, asks `AdSdk.getLoader()` for a reward loader, and hands it an anonymous `DownloadAdListener`. That listener forwards SDK events straight to the caller's `VideoStateListener`. `onAdShow` calls `onVideoShow`. `onDownloadStarted` and `onSkippedVideo` both call `onVideoComplete`. `onProgressUpdate` calls `onVideoError`. `onAdError` has an empty body, as do several other callbacks. The only other place the caller learns anything is the null check on `rewardAd`, which calls `onVideoError` and returns.

That leaves the caller with an unclear contract. Three gaps stand out. First, when the SDK reports `onAdError`, nothing reaches the caller, so whatever waits on `onVideoComplete` or `onVideoError` never gets either. Second, nothing stops repeats. If `onDownloadStarted` and later `onSkippedVideo` both fire, `onVideoComplete` runs twice. `onProgressUpdate` may fire more than once, and each time it produces another `onVideoError`. A reward granted on complete could then be granted twice, or a success could be followed by an error. Third, if the SDK goes silent after `loadDownloadAd`, the caller waits forever.

I want one rule the caller can rely on. `onVideoShow` comes at most once. Exactly one of `onVideoComplete` or `onVideoError` comes, and never both. I will keep the current event-to-callback mapping as it stands: show on `onAdShow`, complete on `onDownloadStarted` and `onSkippedVideo`, error on `onProgressUpdate`. The one change to the mapping is that `onAdError` also becomes an error, because silence on an error event is the plain gap.

Putting the once-only logic inside the anonymous listener is one option, but it would mean flags scattered across callbacks. The null path and a timeout would also need to reach those same flags. The cleaner shape is a small private nested class that wraps the caller's listener. It exposes show, complete and error, and all paths go through it: the null loader, the SDK callbacks, the timeout and the finishing check. It holds two `AtomicBoolean`s, one for shown and one for finished. SDK callbacks may come from a worker thread while the timeout runs on the main thread, so `compareAndSet` is the right tool rather than plain booleans. It stays private to this class, so the `AdLoader2` surface and the `ServiceLocator` field that does `new AdLoaderImpl()` are untouched.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with a posted `Runnable`. That is the platform's ordinary way to do this, and it needs nothing beyond the platform the file already uses for `Activity`. The timeout covers only the load phase. It starts right after the loader is obtained, and any show or final result cancels it with `removeCallbacks`. Once the ad is on screen, a long video must not be cut off by a load timer. When the timer fires, it reports an error only if nothing has been shown. I pick thirty seconds as a private constant. It is generous for a network fill and short enough that a stuck screen recovers.

There is a race at the edge of the timer. The SDK could call `onAdShow` on another thread at almost the same moment the timeout runs. The finished flag settles it. Whichever of error or show takes its path first wins, and show is ignored once finished is set. The worst case is a show that slips in after the timer has already found nothing shown, so the caller hears `onVideoShow` and then `onVideoError`; a show that comes after the error is swallowed. That is consistent: the caller got one final answer and nothing after it.

Show after finish is ignored on purpose. If the timeout already reported an error and the ad then appears, calling `onVideoShow` would tell the caller that a failed ad is now showing. Complete before show is still allowed, as today. `onDownloadStarted` can currently produce `onVideoComplete` without a prior show, and I am not changing which events mean completion.

The finishing check is small. If the `Activity` passed in is already finishing, there is nothing to show the ad on, so I report an error at once and build no request. I write the condition as `activity != null && activity.isFinishing()`. A null activity then reaches `createRewardAd` exactly as it does today, and its handling stays with the SDK and the null-loader branch.

Some things stay as they are. The ad code normalisation with `AdNetworkNames.isBlank`, the device id lookup via `Cipher2.decrypt` and `AdManager`, the accepted size of 1080 by 1920, and the loader factory methods all keep their current form. None of the `create…` and `load…` delegations change. The `listener` parameter keeps its `final` and its type. Only `loadAd`'s body and its documentation change, plus the new nested class, a constant and three imports: `Handler`, `Looper` and `AtomicBoolean`.

Here are two sequences under the present and the new lines. Suppose the SDK calls `onAdError(3, "no fill")` and then nothing else. Today the caller receives nothing at all. With the change, the caller receives `onVideoError` once, and the pending timeout is removed, so it does not fire a second error thirty seconds later. Now suppose the SDK calls `onAdShow`, then `onDownloadStarted`, then `onSkippedVideo`. Today the caller sees `onVideoShow`, `onVideoComplete`, `onVideoComplete`. With the change it sees `onVideoShow`, `onVideoComplete`, and the third event is dropped.

A third case is silence. After `loadDownloadAd` the SDK never calls back. Today nothing ever happens. With the change, `onVideoError` arrives on the main thread after 30000 milliseconds. If the SDK instead calls `onProgressUpdate` twice, today gives two `onVideoError` calls, and the change gives one.

The documentation on `loadAd` should state this contract, since callers will rely on it. The nested class gets comments in the file's style, short Chinese javadoc on the class and on each method, so the next reader knows why show is dropped after finish.

Tests should pin down several things. `onAdError` leads to exactly one `onVideoError`. Two completion events yield one `onVideoComplete`. Complete followed by an error event yields no error. An error followed by `onAdShow` yields no show. A finishing activity gets an immediate error with no loader created. A loader that never calls back gets an error once the main looper is advanced past the timeout. A shown ad does not get a timeout error no matter how long the looper runs. With a paused main looper the timer cases can be stepped deterministically.

@@ -1,6 +1,10 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sdk.ad.core.model.AdRequestParams;
 
@@ -28,7 +32,15 @@
 public class AdLoaderImpl implements AdLoader2 {
 
     /**
+     * 激励广告加载超时时间（毫秒），超时仍未展示则按失败回调
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * 加载广告
+     * <p>
+     * 回调约定：onVideoShow 最多回调一次；onVideoComplete 与 onVideoError 二者只回调其一，且只回调一次。
+     * 活动已结束、加载器创建失败、广告报错或超时未展示时，回调 onVideoError。
      *
      * @param activity 活动
      * @param adCode   广告代码
@@ -36,6 +48,11 @@
      */
     @Override
     public void loadAd(Activity activity, String adCode, final VideoStateListener listener) {
+        final VideoCallbackRelay relay = new VideoCallbackRelay(listener);
+        if (activity != null && activity.isFinishing()) {
+            relay.error();
+            return;
+        }
         if (AdNetworkNames.isBlank(adCode)) {
             adCode = null;
         }
@@ -53,13 +70,15 @@
 
         DownloadAdLoader rewardAd = AdSdk.getLoader().createRewardAd(requestParams, activity);
         if (rewardAd == null) {
-            listener.onVideoError();
+            relay.error();
             return;
         }
+        relay.startTimeout(LOAD_TIMEOUT_MILLIS);
         rewardAd
                 .loadDownloadAd(new DownloadAdLoader.DownloadAdListener() {
                     @Override
                     public void onAdError(int code, String message) {
+                        relay.error();
                     }
 
                     @Override
@@ -68,17 +87,17 @@
 
                     @Override
                     public void onAdShow(String str) {
-                        listener.onVideoShow();
+                        relay.show();
                     }
 
                     @Override
                     public void onDownloadStarted(String str) {
-                        listener.onVideoComplete();
+                        relay.complete();
                     }
 
                     @Override
                     public void onProgressUpdate(int code, String message, String detail, String extra) {
-                        listener.onVideoError();
+                        relay.error();
                     }
 
                     @Override
@@ -95,7 +114,7 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        listener.onVideoComplete();
+                        relay.complete();
                     }
                 });
     }
@@ -275,4 +294,85 @@
     public VideoAdLoader createOverlay(AdRequestParams adRequestParams, Activity activity) {
         return AdLoaderFactory.loadSwitchBannerAd(adRequestParams, activity);
     }
+
+    /**
+     * 视频状态回调中转：
+     * 展示只回调一次；完成与失败二者只回调其一且只回调一次；
+     * 加载阶段超时仍未展示时按失败处理；结束后迟到的展示不再回调。
+     */
+    private static final class VideoCallbackRelay {
+
+        private final VideoStateListener listener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!shown.get()) {
+                    error();
+                }
+            }
+        };
+
+        /**
+         * @param listener 视频状态监听器
+         */
+        VideoCallbackRelay(VideoStateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 开始加载超时计时，已展示或已结束时不再计时
+         *
+         * @param delayMillis 超时时间（毫秒）
+         */
+        void startTimeout(long delayMillis) {
+            if (finished.get() || shown.get()) {
+                return;
+            }
+            handler.postDelayed(timeoutTask, delayMillis);
+        }
+
+        /**
+         * 广告展示，取消加载超时；已结束或已展示过则忽略
+         */
+        void show() {
+            handler.removeCallbacks(timeoutTask);
+            if (finished.get() || !shown.compareAndSet(false, true)) {
+                return;
+            }
+            listener.onVideoShow();
+        }
+
+        /**
+         * 广告完成，仅在尚未结束时回调
+         */
+        void complete() {
+            if (!finish()) {
+                return;
+            }
+            listener.onVideoComplete();
+        }
+
+        /**
+         * 广告失败，仅在尚未结束时回调
+         */
+        void error() {
+            if (!finish()) {
+                return;
+            }
+            listener.onVideoError();
+        }
+
+        /**
+         * 标记结束并取消加载超时
+         *
+         * @return 本次调用是否首次结束
+         */
+        private boolean finish() {
+            handler.removeCallbacks(timeoutTask);
+            return finished.compareAndSet(false, true);
+        }
+    }
 }
